When an app's label or icon cannot be read while its row is drawn, the list shows the wrong app. Rows are reused as the user scrolls, and today a single failure skips both the label and the icon, so a reused row keeps the name and icon of whatever app it showed before. The user sees one app's name and icon in the slot of another. Each row should show only data of its own app. Whatever part cannot be read should be blank, and the part that can be read should still appear.

The adapter recycles rows in the usual way. When convertView is null it inflates a new row, finds the title and icon views, and stores them in a ViewHolder on the tag. Otherwise it takes the holder back from the tag. The recycled row's TextView and ImageView still hold whatever the last bind put there. The only thing that overwrites that content is the pair of calls inside the try block: holder.title.setText(item.getLabel()) followed by holder.icon.setImageDrawable(item.getIcon()).

Both calls share one try, and the catch only prints the stack trace. Any exception ends the bind at that point. If item.getLabel() throws, neither view is touched. If item.getIcon() throws, the label is new but the icon is not. The same happens when the entry at that position is null, because item.getLabel() then throws a NullPointerException that the catch swallows. A freshly inflated row only shows whatever the layout defines. A recycled row shows the previous app, either in full or half, next to or instead of the right one. The comment above the try says only that the exception is printed and the row is still returned. That is accurate, but it hides the fact that the returned row may show some other app's data.

Here is an example. Say the list holds app A and app B, and the row that displayed A is recycled for B's position. If B's getLabel throws, today the row shows A's label and A's icon, so the user sees A twice and B never. Under the new behaviour the row shows an empty label and B's icon. If B's getIcon throws instead, today the row shows B's label with A's icon. After the fix it shows B's label with no icon. If the entry itself is null, today the row repeats A completely, and after the fix it is fully blank.

I want two properties. First, nothing from a previous bind survives into the current one. Second, a failure in one view does not keep the other view from being set. To get the first, I give ViewHolder a small clear method that sets the title to an empty string and removes the drawable from the icon. getView calls it before binding. Clearing once up front is simpler than resetting views in each catch, and it covers every path, including one where the exception comes before any setter runs. To get the second, I split the bind into two private helpers, bindTitle and bindIcon. Each has its own try and catch, and each keeps the existing printStackTrace handling, so errors are still reported the same way.

The code suggests another option: keep the single try and reset both views in its catch. That would stop stale data from showing, but one bad label would still throw away a perfectly good icon, which is a visible loss for no reason. It also leaves the clearing tied to the failure path. If a later change adds a third view, it would be easy to forget it there. I also consider setting a placeholder text instead of an empty one. That would mean adding a string resource and choosing wording the product may not want, and this task only asks that the row stop lying. So an empty label is the honest result.

The helpers live in the adapter rather than on ViewHolder. That keeps the holder a plain view container with one reset method, and keeps the knowledge about AppInfo in getView's neighbourhood. The helpers are private and ViewHolder keeps its fields, so nothing outside the class changes. The fragment still constructs the adapter with a context and the list, and keeps a static reference to it. getCount, getItem and getItemId are untouched. The null-inflated layout, the static inflater and the tag handling stay as they are, because they do not bear on stale content and changing them would be a separate concern.

Edge cases. A freshly inflated row is also cleared. That costs two cheap setter calls and overrides whatever sample text the layout might carry, which is only correct, since the row is about to show an app. setText("") and setImageDrawable(null) are both valid on those views and cannot throw for these arguments. A label that is itself null is passed to setText as before, and TextView shows it as empty. An icon that is null is passed to setImageDrawable as before and shows nothing. Neither of those was broken, and the behaviour stays the same.

Two comments need mending. The comment above the bind should now say that the row is emptied first and that each part is set independently. The header comment of the class describes recycling, so it gains a sentence saying that recycled rows never keep another app's data. Without that, a reader might assume the holder carries content across binds.

A test would use a list whose second entry returns a label but throws from getIcon, and whose third entry throws from getLabel. It would call getView for the first position to get a row, then pass that row back as convertView for the other positions. The title and icon should show only the readable parts of the current entry and be empty otherwise. A null entry should yield a row with an empty title and no drawable.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo entries to grid or list rows, and each row shows an app's label and
  * icon. The adapter keeps the caller's list by reference, so entries added to it appear after
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the row's tag, so the two
- * child-view lookups run only when a row is first inflated.
+ * child-view lookups run only when a row is first inflated. Every row is emptied before it is
+ * bound, so a recycled row never keeps the label or icon of the app it showed before.
  */
 package brirenia.playvideo.channels.royal.brirenia.adapters;
 
@@ -49,6 +50,14 @@
     class ViewHolder{
         TextView title;
         ImageView icon;
+
+        /**
+         * Empties both child views, so nothing from the previous bind survives into the next one.
+         */
+        void clear(){
+            title.setText("");
+            icon.setImageDrawable(null);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,16 +76,36 @@
 
         AppInfo item = items.get(position);
 
-       // Any exception while setting the label or icon is printed, and the row is still returned.
-       try{
-           holder.title.setText( item.getLabel());
-           holder.icon.setImageDrawable( item.getIcon());
-       }catch(Exception e){
-           e.printStackTrace();
-       }
+       // The row is emptied first, then the label and icon are set independently. An exception
+       // in either is printed and leaves only that view blank; the row is still returned.
+       holder.clear();
+       bindTitle(holder, item);
+       bindIcon(holder, item);
 
         return convertView;
 
     }
 
+    /**
+     * Sets the row's label. Any exception is printed and the label stays empty.
+     */
+    private void bindTitle(ViewHolder holder, AppInfo item){
+       try{
+           holder.title.setText( item.getLabel());
+       }catch(Exception e){
+           e.printStackTrace();
+       }
+    }
+
+    /**
+     * Sets the row's icon. Any exception is printed and the icon stays empty.
+     */
+    private void bindIcon(ViewHolder holder, AppInfo item){
+       try{
+           holder.icon.setImageDrawable( item.getIcon());
+       }catch(Exception e){
+           e.printStackTrace();
+       }
+    }
+
 }
